The client panel on the route map fills its third line with the client name only once, when the screen is built, and nothing can change it later. The distances can be refreshed, but the name cannot. When the screen opens without a client, that line stays as an empty row that still takes up height. The screen should be able to show a new client name at any time, and the line should be hidden whenever there is no name.

Today `infoCliente` builds `lblTerceiraLinha` and sets its text straight from `this.nomeCliente`. Just before that there is a leftover block that assigns `this.nomeCliente` to itself when it is not null, which does nothing. The one-argument constructor leaves the name null. The label is still added with wrap-wrap params, so the panel keeps a blank line's worth of height under the two distance lines. After construction the only way to change the panel is `atualizarDistancias`, which rewrites the first two labels and never touches the third. When the next client in the route changes, the panel keeps showing a stale name or an empty gap.

I want one place that decides how the name line looks, used both at build time and afterwards. That means a private helper that writes `this.nomeCliente` into `lblTerceiraLinha` and sets the visibility: GONE when the name is null or only blank, VISIBLE otherwise. A public `atualizarNomeCliente(String)` stores the new name in the field and calls the helper. It sits next to `atualizarDistancias`, which the activity already calls to refresh the panel. In `infoCliente` the self-assignment block goes away and the helper is called instead. The initial state and later updates then follow the same rule. I prefer this to copying the null check into both spots. It also beats adding a constructor argument, since the activity would still have no way to change the name once the frame exists.

I use GONE rather than INVISIBLE on purpose. The point is to give back the height of the empty row, the same reason `desabilitaFloatButton` uses GONE for the route button. I keep `setText(this.nomeCliente)` with the String field in both branches, as the current code does, so I don't run into any `setText` overload ambiguity on the label class. A whitespace-only name counts as no name, because it would look exactly like the blank row this is meant to remove.

Take the activity's one-argument path, `new RotaCadastroMapaSimuladaFrame(this)`. Now the third line is an empty, visible label below the two distance lines. With the change it is GONE and the panel ends right after the second line. On the five-argument path with `nomeCliente` equal to "Mercado Central", the line shows "Mercado Central" exactly as it does now. Calling `atualizarNomeCliente("Padaria Sul")` later swaps the text and keeps the line visible. Calling `atualizarNomeCliente(null)` or `atualizarNomeCliente("  ")` hides it again. Existing callers compile and behave the same. The only visible difference for them is the hidden empty row when no name is passed.

A test should check four things. A frame built without a name has the third label GONE. A frame built with a name has it VISIBLE with that text. Updating from null to a name makes it visible. Updating back to null or blank hides it. It should also confirm that `atualizarDistancias` still leaves the third line untouched.

@@ -259,10 +259,7 @@
 		this.lblTerceiraLinha.setTextSize(WsAndroidViewConfiguration.TAMANHO_TEXTO_MEDIO);
 		this.lblTerceiraLinha.setTextColor(WsAndroidViewConfiguration.NovoPadrao.FONTE_COR_SECONDARY);
 		layoutInfoCliente.addViewWrapWrap(this.lblTerceiraLinha);
-		if (this.nomeCliente != null) {
-			this.nomeCliente = this.nomeCliente;
-		}
-		this.lblTerceiraLinha.setText(this.nomeCliente);
+		this.exibirNomeCliente();
 
 		layoutDestino.addViewMatchWrap(layoutInfoCliente, 1.0F);
 		mContentView.addViewMatchWrap(layoutDestino);
@@ -388,6 +385,28 @@
 	}
 
 	/**
+	 * Imprime no layout de destino da rota o nome do próximo cliente.
+	 * @param nomeCliente o nome do próximo cliente na rota, ou null para ocultar a linha.
+	 */
+	public void atualizarNomeCliente(String nomeCliente) {
+		this.nomeCliente = nomeCliente;
+		this.exibirNomeCliente();
+	}
+
+	/**
+	 * Shows the stored client name on the third line. While the name is null or blank the line is
+	 * GONE, so the panel does not keep an empty row below the distances.
+	 */
+	private void exibirNomeCliente() {
+		this.lblTerceiraLinha.setText(this.nomeCliente);
+		if (this.nomeCliente == null || this.nomeCliente.trim().length() == 0) {
+			this.lblTerceiraLinha.setVisibility(View.GONE);
+		} else {
+			this.lblTerceiraLinha.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Exibe o botão flutuante de rota e troca a sua imagem utilizando um identificador recebido.
 	 * @param image o identificador da nova imagem.
 	 */
